In the multi-select mode the chip list always stops at three selected options, because the cap is hard-coded. Screens that need a different limit, larger or smaller, cannot use it. The limit should be adjustable per adapter, with today's limit of three kept as the default.

When `singleSelect` is true, `toggleItem` counts the selected options before switching one on. It returns early once that count reaches three, and the literal `3` sits directly in the comparison. Turning a selected option off is never capped. With `singleSelect` false, selecting one option clears all the others. The only fixed limit in the whole adapter is that literal three, so another screen that needs two or five choices would have to copy the adapter.

I'll add a public `maxSelectedCount` field that defaults to 3, with a `setMaxSelectedCount` setter, and compare `selectedCount` against the field. Passing the limit through the constructor would be more explicit. But that means a new overload or a changed signature, and the fragment currently builds both adapters with the three-argument constructor. A field with a default keeps those calls compiling and behaving exactly as today. The setter clamps the value to at least 1. A limit of zero or below would make every tap on an unselected chip do nothing, which looks like a broken list rather than a setting.

If the limit is lowered while more options than that are already selected, nothing gets deselected. The cap still applies only when switching an option on, so the user can deselect down to the limit and then choose again. The single-choice path with `singleSelect` false ignores the field entirely. The header comment, the Javadoc on `singleSelect` and the inline Chinese comment all mention a fixed three, so each has to name the configurable limit. A test should pin down that a fresh adapter still refuses a fourth selection, that a raised limit allows it, and that `setMaxSelectedCount(0)` behaves like a limit of 1.

Example: options A to D with A, B and C selected, and D tapped. Today `selectedCount` is 3, `3 >= 3` holds, and D stays unselected. With the default limit the result is the same. After `setMaxSelectedCount(5)` the test becomes `3 >= 5`, which is false, so D is switched on and its row is refreshed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of text options as pill-shaped chips and keeps their selected flags in the
  * TypeOption objects themselves. toggleItem works in one of two modes chosen at construction. With
- * singleSelect true, options toggle independently up to three selected at once; with it false,
+ * singleSelect true, options toggle independently up to maxSelectedCount selected at once (three
+ * by default); with it false,
  * selecting one clears all others. clearSelection resets every flag, and bindData reads the flags
  * to pick text colour and background.
  */
@@ -22,10 +23,22 @@
 public class AddMatchesStepFourTypeAdapter extends BaseRecyclerAdapter<AddMatchesStepFourTypeAdapter.TypeOption, AddMatchesStepFourTypeAdapter.StepFourTypeViewHolder> {
     public int selectedIndex = -1; // 选中时的文字颜色，-1即白色
     /**
-     * True enables the mode allowing up to three selections at once; false allows at most one (see
-     * toggleItem).
+     * True enables the mode allowing up to maxSelectedCount selections at once; false allows at most
+     * one (see toggleItem).
      */
     public boolean singleSelect;
+    /**
+     * Upper bound on simultaneously selected options when singleSelect is true; defaults to 3.
+     */
+    public int maxSelectedCount = 3;
+
+    /**
+     * Changes the selection cap used when singleSelect is true. Values below 1 are treated as 1.
+     * Options already selected beyond a lowered cap stay selected until the user turns them off.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = Math.max(1, maxSelectedCount);
+    }
     /**
      * Resolved once from the context's resources and used as the text colour of unselected chips.
      */
@@ -58,7 +71,7 @@
             return;
         }
         if (singleSelect) {
-            // 最多同时选中3项
+            // 最多同时选中maxSelectedCount项（默认3项）
             if (!data.get(position).isSelected()) {
                 // The cap only applies when turning an option on; e.g. with three selected,
                 // tapping a fourth does nothing, while tapping a selected one still deselects it.
@@ -68,7 +81,7 @@
                         selectedCount++;
                     }
                 }
-                if (selectedCount >= 3) {
+                if (selectedCount >= maxSelectedCount) {
                     return;
                 }
             }
